The view model registrations in `viewModelModules` repeat each constructor's parameter count as a row of bare `get()` calls. Those calls say nothing beyond what the constructor already declares. Adding or dropping a dependency means coming back here just to correct the count, and the entries have already drifted apart in spacing.

View models with one, two or three dependencies should be registered by naming the class only, with the dependencies taken from its constructor. `XuViewModel`, the only one with four, may stay written out. Every request must still build a new instance, and a missing binding must still fail only when that view model is requested.

Each entry in `viewModelModules` is a `factory` block that calls a constructor with nothing but `get()` arguments. Koin fills each `get()` from the type the constructor expects at that position, so the only information an entry carries besides the class name is how many arguments there are. The compiler already knows that from the constructor. The result is thirteen entries that differ in class name and `get()` count, plus accidental differences such as `get(),get()` without a space and a closing brace pressed against the parenthesis.

The cost shows when a constructor changes. If `NotificationViewModel` gains a second dependency, `NotificationViewModel(get())` stops compiling until somebody adds another `get()`, even though nothing was decided in this file. I want an entry to name the view model and leave the rest to the constructor's signature, which a constructor reference can do: `::NotificationViewModel` has a function type whose parameter types are exactly the types to resolve.

Recent Koin versions offer a constructor DSL for this, but whether the version in use has it would need checking. I prefer small private extensions on `Module` that use only `factory` and `get()`, which this module already relies on. They need one new import, for `Module` itself. Naming them `viewModelFactory` keeps the word factory in every entry, so nobody reading the list mistakes these for singletons. If the library's own version turns out to be available later, replacing three private functions is easy.

Kotlin has no way to abstract over parameter count here, so each count needs its own overload. Six view models take one dependency, three take two, three take three, and only `XuViewModel` takes four. An overload for four would have a single caller and would be longer than the entry it replaces, so `XuViewModel` keeps its explicit `factory` block. The dependency type parameters must be `reified`, because `get()` needs the actual type at the call site, and that in turn requires the functions to be `inline`. The constructor argument is `crossinline` because it is called inside the definition lambda that `factory` stores.

Take a request for `AccountViewModel`. Today Koin runs `AccountViewModel(get(), get(), get())` and resolves three values by the constructor's parameter types. With `viewModelFactory(::AccountViewModel)`, the three-parameter overload binds `A`, `B` and `C` to those same types, and the stored definition calls `create(get(), get(), get())`, so the same three lookups happen in the same order. The registered type is still `AccountViewModel`, because `VM` is inferred from the constructor's return type. If `NotificationViewModel` grows from one dependency to two, its entry stays as it is and the two-parameter overload applies. Growing from three to four finds no matching overload, so it fails at compile time, and that entry then needs to be written out like `XuViewModel`.

Timing is unchanged as well. The `get()` calls stay inside the lambda given to `factory`, so loading the module resolves nothing, each request builds a new object, and a missing binding surfaces only when the affected view model is requested. The order of the entries and the names `viewModelModules` and `diModules` also stay as they are.

Constructor references have one limit to watch: they are ambiguous when a class has several constructors that fit, and optional parameters can make more than one overload a candidate. These view models are probably plain classes with a single constructor and no defaults, given that every argument is a bare `get()`, but compiling the module has to confirm it. Two comments describe the entries in terms of their `get()` calls, the file header and the one above `viewModelModules`, so both should speak of constructor parameters instead.

A useful test would start Koin with `diModules` and an Android context and request every view model type, including `XuViewModel`, to show that each registration resolves. Requesting one class of each parameter count twice and checking that the instances differ would pin the factory behaviour. A third case could load `viewModelModules` alone and check that loading succeeds while requesting `NotificationViewModel` fails, which fixes the moment a missing binding is reported.

@@ -1,12 +1,13 @@
 /*
  * Declares the Koin dependency graph: app-wide singletons, view-model factories, and one list
- * joining them with the data-layer modules. Each view model's get() calls resolve by type from any
- * module in that list.
+ * joining them with the data-layer modules. Each view model's constructor parameters resolve by
+ * type from any module in that list.
  */
 package vn.altefen.presentation.di
 
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import vn.altefen.data.ApiConfiguration
 import vn.altefen.data.di.apiModules
@@ -44,23 +45,23 @@
 }
 
 /**
- * factory builds a new view model on every request; each get() is filled by type, and a missing
- * binding fails only when that view model is requested.
+ * factory builds a new view model on every request; each constructor parameter is filled by type,
+ * and a missing binding fails only when that view model is requested.
  */
 val viewModelModules = module {
-    factory { AccountViewModel(get(), get(), get()) }
-    factory { MainViewModel(get(), get()) }
+    viewModelFactory(::AccountViewModel)
+    viewModelFactory(::MainViewModel)
     factory { XuViewModel(get(), get(), get(), get()) }
-    factory { NotificationViewModel(get()) }
-    factory { MyPageViewModel(get()) }
-    factory { SettingPickViewModel(get()) }
-    factory { RoomViewModel(get(), get()) }
-    factory { BookmarkViewModel(get(),get(),get()) }
-    factory { MarketViewModel(get(),get()) }
-    factory { SearchViewModel(get(),get(),get()) }
-    factory { QuestionViewModel(get())}
-    factory { KolViewModel(get())}
-    factory { SplashViewModel(get()) }
+    viewModelFactory(::NotificationViewModel)
+    viewModelFactory(::MyPageViewModel)
+    viewModelFactory(::SettingPickViewModel)
+    viewModelFactory(::RoomViewModel)
+    viewModelFactory(::BookmarkViewModel)
+    viewModelFactory(::MarketViewModel)
+    viewModelFactory(::SearchViewModel)
+    viewModelFactory(::QuestionViewModel)
+    viewModelFactory(::KolViewModel)
+    viewModelFactory(::SplashViewModel)
 }
 
 /**
@@ -72,3 +73,24 @@
     dataModules,
     viewModelModules
 )
+
+/**
+ * Registers a view model by its constructor; there is one overload per number of dependencies.
+ */
+private inline fun <reified VM : Any, reified A : Any> Module.viewModelFactory(
+    crossinline create: (A) -> VM
+) {
+    factory { create(get()) }
+}
+
+private inline fun <reified VM : Any, reified A : Any, reified B : Any> Module.viewModelFactory(
+    crossinline create: (A, B) -> VM
+) {
+    factory { create(get(), get()) }
+}
+
+private inline fun <reified VM : Any, reified A : Any, reified B : Any, reified C : Any> Module.viewModelFactory(
+    crossinline create: (A, B, C) -> VM
+) {
+    factory { create(get(), get(), get()) }
+}
